The file detail screen has a File tab and a Details tab, but whoever opens it has no say in which one the user sees first. It always starts on the File tab, so an entry point that is about a file's details leaves the user to switch tabs by hand.

Let the code that opens the screen ask for the Details tab. The request should apply only to the first time the tabs appear, so it never overrides a tab the user picks later. Existing callers must keep compiling and still start on the File tab.

The screen is created through newInstance, which takes seven strings and stores them in the arguments Bundle. None of those strings says anything about tabs. At the other end, loadExternalFile sets the adapter on the pager, calls tabLayout.setupWithViewPager(viewPager) and stops there. Nothing picks a page after that, so a fresh pager stays on its first page, which is the File tab. The need is therefore a missing input and a missing step that acts on it, not a faulty branch.

DEFAULT_INDEX already exists in the companion with the value 0, and the Details tab is always added second, so its index is 1. I name that index DETAILS_INDEX and document both constants, so that a caller can write the tab it wants without guessing a number. An enum would be stricter, but the pager works with integer positions and the companion already has an integer constant. A second integer therefore fits with less conversion code.

The new input is an eighth parameter of newInstance, placed last and defaulting to DEFAULT_INDEX. DetailActivity_All calls newInstance with seven positional arguments, and that call keeps compiling and keeps asking for the File tab. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a seven-parameter method available alongside the longer one.

A public property that the caller sets after construction would be a smaller change, but it would be lost when the system recreates the fragment from its saved arguments. The siteId and contentType values already travel in the Bundle for that reason, and the requested tab belongs with them. I read it in onCreateView next to siteId and keep it in a field, as the neighbouring arguments do.

The value is an Int, so a caller can pass one that matches no tab. I coerce it to the range from DEFAULT_INDEX to DETAILS_INDEX where it is read. Passing 5 then selects Details, and passing -1 gives the File tab. The pager probably clamps bad positions too, but the field also decides whether there is a request to apply, so it should hold a valid index from the start. A Bundle without the key gives DEFAULT_INDEX through the getInt default, which covers fragments built without the new value.

The selection has to wait until the adapter is set, because the pager has no pages before that. I make it after setupWithViewPager as well, when the tab strip is already following the pager, so that both should move together. I pass false for smooth scrolling, because sliding from File to Details on opening would look like a correction rather than a starting point. When the index is DEFAULT_INDEX the helper returns at once and never touches the pager, so the default case runs the same pager calls as today.

The subtle part is how long the request lives. The screen can load its file again, and loadExternalFile probably runs for each result. If every run selected Details, a user who had moved to the File tab would be pulled back. So the helper resets the initialTab field to DEFAULT_INDEX once it has used it, and later loads in the same view ignore the request.

Resetting the field is not enough when the view is recreated, because onCreateView reads the arguments again. The pager probably restores its own page in that case, and a second selection would overwrite it. I therefore also remove the key from the arguments when the request is used. The arguments are saved with the fragment, so the removal also holds after the system rebuilds it. If the view is recreated before any file has loaded, the key is still there and the request still applies, which is right because the user has not seen the tabs yet. Checking savedInstanceState for null instead would drop the request in that case, and it can also be null when a fragment returns from the back stack.

With concrete values, a caller that passes only the seven strings gets the File tab both now and afterwards. A caller that wants Details has no argument for it at present and ends up on page 0. With DETAILS_INDEX as the eighth argument, onCreateView stores 1, the first load calls setCurrentItem(1, false), and both the field and the Bundle then hold no request. A second load finds 0 in the field and returns early.

A test should pin down that the seven-argument call starts on the File tab, and that a request for Details selects page 1 after the first load. It should then move back to File, recreate the view, load again and check that Details is not forced. A case with 5 and one with -1 would fix the coercion. It is also worth checking what FileDetailPageChangeListener does on selection, because it is already attached when the helper runs and will probably be told about the initial move to Details.

@@ -5,7 +5,8 @@
  * model, used for "native_video" content when the "isFuji" preference is set. The other is the
  * hosting BaseActivity's REST interface. In both cases the callbacks are given this fragment.
  * bindFileDetails and loadExternalFile take a FileDetailModel and fill the header, the like and
- * favorite state, and the two view-pager tabs. onCreateView opens three event-bus subscriptions,
+ * favorite state, and the two view-pager tabs. The File tab is selected first unless newInstance
+ * was asked for the Details tab. onCreateView opens three event-bus subscriptions,
  * and onDestroyView and onDestroy dispose them. The companion helpers compute like counts, show or
  * hide the survey alert, and send like changes to the bus, analytics and the server.
  */
@@ -242,6 +243,13 @@
     var siteId: String? = ""
 
     /**
+     * Tab to select after the next load, read from the "initialTab" argument. applyInitialTab
+     * consumes it, so DEFAULT_INDEX here means that there is no request left to apply.
+     */
+    @JvmField
+    var initialTab = DEFAULT_INDEX
+
+    /**
      * Runs at construction, before any lifecycle callback, so AppContext.instance must already be
      * set; otherwise creating the fragment, including through newInstance, throws
      * IllegalArgumentException.
@@ -277,6 +285,10 @@
         contentType = arguments!!.getString("contentType")
         directoryPath = arguments!!.getString("directory")
         siteId = arguments!!.getString("siteId")
+        // An index that matches no tab is moved to the nearest one; for example 5 selects the
+        // Details tab.
+        initialTab = arguments!!.getInt("initialTab", DEFAULT_INDEX)
+                .coerceIn(DEFAULT_INDEX, DETAILS_INDEX)
         // When online the header is left blank here (setText(null) shows empty text) until
         // bindFileDetails supplies the title.
         if (!AppUtils.isNetworkAvailable()) {
@@ -796,13 +808,23 @@
     }
 
     companion object {
+        /** Index of the File tab, which loadExternalFile adds first. */
         const val DEFAULT_INDEX = 0
 
-        /** The file detail screen with the arguments onCreateView reads; contentType is the provider context. */
+        /** Index of the Details tab, which loadExternalFile adds second. */
+        const val DETAILS_INDEX = 1
+
+        /**
+         * The file detail screen with the arguments onCreateView reads; contentType is the
+         * provider context. initialTab is the tab shown when the file first loads, DEFAULT_INDEX
+         * or DETAILS_INDEX; callers that leave it out start on the File tab.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 fileId: String?, fileProvider: String?, location: String?, rootDirectory: String?,
-                directory: String?, siteId: String?, contentType: String?
+                directory: String?, siteId: String?, contentType: String?,
+                initialTab: Int = DEFAULT_INDEX
         ): Files_Detail_Activity {
             val fragment = Files_Detail_Activity()
             val args = Bundle()
@@ -813,6 +835,7 @@
             args.putString("directory", directory)
             args.putString("siteId", siteId)
             args.putString("contentType", contentType)
+            args.putInt("initialTab", initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -922,7 +945,8 @@
      * Builds the two tabs and then configures the pager. An external provider gets an
      * ExternalFileFragment with its metadata passed as a Parcelable, which needs a non-null
      * metadata; any other provider gets FileDetailFileTabFragment. The Details tab is always added
-     * second.
+     * second, at DETAILS_INDEX. Once the pager is set up, applyInitialTab selects the tab that
+     * newInstance was asked for.
      */
     fun loadExternalFile(metadata: FileDetailModel?) {
         if (isExternalProvider()) {
@@ -961,5 +985,22 @@
         // Runs after setAdapter because TabLayout builds its tabs from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager)
+        applyInitialTab()
+    }
+
+    /**
+     * Selects the requested tab once. Later loads and recreated views find no request and leave
+     * the pager alone, so a tab the user has picked since is not overridden.
+     */
+    private fun applyInitialTab() {
+        if (initialTab == DEFAULT_INDEX) {
+            return
+        }
+        // false selects the page directly, without sliding over from the File tab.
+        viewPager.setCurrentItem(initialTab, false)
+        initialTab = DEFAULT_INDEX
+        // onCreateView reads the arguments again for a recreated view, and they are saved with
+        // the fragment, so the used request is removed there too.
+        arguments!!.remove("initialTab")
     }
 }
